In the full-screen picture preview, a page stays completely empty until its large picture has arrived, and it stays empty for good if the loading fails. The user cannot tell a slow connection from a broken picture, and the only way to try again is to leave the preview or swipe far enough away and back. Each page should show that its picture is loading. When loading fails, the page should say so in Chinese and let the user try again by tapping that message. Tapping the picture should still close the screen, and callers should not need to change anything.

Each page of the preview is a bare PhotoView put straight into the pager's container, and the picture is requested with a plain Glide call that loads bigImageUrl into that view. Nothing in the call supplies a placeholder, an error image or a callback. Until the picture arrives the view has nothing to draw, and if the request ends in failure it has nothing to draw either. Both states look identical, and neither tells the user anything.

The cause is that the outcome of the load never reaches this class. Glide knows whether a request succeeded or failed, but the page does not ask. So I need two things: a place on the page to show a state, and a hook that switches the state when the request ends. The hook should be Glide's RequestListener, which has one method for failure and one for success. The imports of the androidx family suggest a Glide of the fourth generation, so I write the listener against Drawable with GlideException and DataSource; the version in the build still has to be checked.

An error drawable set on the request would be shorter, but it would cover only half the need. It could show that something went wrong, yet it would sit inside the PhotoView, where a tap already means finish(). Retrying would then have to share the same gesture with closing, and the click handler would have to guess which one is meant. A separate message laid over the picture keeps the two taps apart: the message retries, and the PhotoView keeps its own click listener untouched.

A single spinner for the whole screen, placed next to the page counter, is the other option I consider. It does not fit a pager, because neighbouring pages are normally created before they are reached. A shared spinner could be hidden by the neighbour finishing first, while the page in front is still waiting. State that belongs to a page should live in the page, so every page gets its own ProgressBar and its own message.

That means the page becomes a FrameLayout holding the PhotoView at full size, with the spinner and the message centred above it. The object handed back to the pager must then be that FrameLayout, since it is now the view added to the container. Returning the PhotoView while adding its parent would probably break the adapter's matching and removal of pages, so the added view and the returned object have to change together.

The load itself moves into a private helper that takes the ImageInfo and the three views. It first shows the spinner and hides the message, and only then starts the request. The order matters: a picture that is already in memory can be delivered during the into call, and if the spinner were shown afterwards it would turn forever over a finished picture. The same helper serves the retry tap, so a second attempt goes through exactly the same states as the first.

Take a picture whose address can no longer be fetched, as the second of three. Under the present lines the page is empty while Glide tries, and it remains empty after Glide gives up; the user sees the counter read 2/3 over nothing. With the new behaviour the spinner shows first, then onLoadFailed hides it and shows the message. A tap on the message brings the spinner back and starts another load, and if that one works the picture appears with both overlays gone.

Take a large picture on a slow connection instead. Today the page is empty until it is suddenly complete, and someone impatient may well take it for broken. Afterwards the spinner is visible for that whole time and disappears in onResourceReady. Both listener methods return false, so Glide goes on to put the picture into the PhotoView itself, just as it does without a listener.

A few edges deserve care. Glide can restart a failed request on its own, for example when the screen comes back to the front, so success may arrive while the message is showing; for that reason onResourceReady hides the message as well as the spinner. An ImageInfo without any bigImageUrl should, as far as I know Glide, be reported as a failed load, so it shows the message too, although retrying will not help there. If a page has already been swiped away when its load ends, the listener only changes the visibility of views nobody sees, which is harmless.

Taps stay predictable. The ProgressBar is not clickable, so a tap on it while loading goes through to the PhotoView beneath, and the user can still leave during a long load. The message takes its own taps only while it is visible, and I give it some padding so it is easy to hit. Callers pass the list and the start index as extras, and neither changes. The class comment describes what a tap does, so it has to mention the new message.

A test should pin down the three states of a page: spinner alone while loading, neither overlay after success, message alone after failure. It should also check that tapping the message shows the spinner again without finishing the activity, that tapping the picture does finish it, and that a success following a failure removes the message. I would also swipe by hand across zoomed pictures, because the PhotoView now sits one level deeper in the pager.

@@ -1,11 +1,13 @@
 package com.sina.licaishi.commonuilib.ninegridview.preview;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +16,10 @@
 
 import com.android.uilib.view.photoview.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sina.licaishi.commonuilib.ninegridview.ImageInfo;
 
 import java.util.ArrayList;
@@ -21,7 +27,8 @@
 
 /**
  * Full-screen preview of pictures (extra IMAGE_INFO: a list of {@link ImageInfo}, CURRENT_ITEM:
- * the one to start at). Pages swipe sideways, pictures zoom, a tap closes the screen.
+ * the one to start at). Pages swipe sideways, pictures zoom, a tap closes the screen. A page shows
+ * a spinner while its picture loads; if that fails, it shows a message that loads again on a tap.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -71,9 +78,20 @@
                         finish();
                     }
                 });
-                container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(ImagePreviewActivity.this).load(imageInfo.get(position).bigImageUrl).into(photoView);
-                return photoView;
+                ProgressBar progressBar = new ProgressBar(ImagePreviewActivity.this);
+                TextView tvRetry = new TextView(ImagePreviewActivity.this);
+                tvRetry.setText("图片加载失败，点击重试");
+                tvRetry.setTextColor(Color.WHITE);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvRetry.setPadding(padding, padding, padding, padding);
+
+                FrameLayout page = new FrameLayout(ImagePreviewActivity.this);
+                page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.addView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                loadImage(imageInfo.get(position), photoView, progressBar, tvRetry);
+                return page;
             }
 
             @Override
@@ -93,6 +111,37 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    /**
+     * Loads the picture of one page, with the spinner until it is there and the retry message if
+     * it fails.
+     */
+    private void loadImage(final ImageInfo info, final PhotoView photoView, final ProgressBar progressBar, final TextView tvRetry) {
+        // before the request starts: a picture in memory may be delivered at once
+        progressBar.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(info, photoView, progressBar, tvRetry);
+            }
+        });
+        Glide.with(this).load(info.bigImageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
+    }
+
     private void showIndex(int position) {
         tvPager.setText(imageInfo.isEmpty() ? "" : (position + 1) + "/" + imageInfo.size());
     }
